Phone numbers are matched too literally in contact search and too loosely in the lookup by number. Searching for "(650) 555" misses a contact stored as "6505550100", because punctuation has to agree. Looking up a full number can return someone who only has its last seven digits on record, even when another contact has the whole number, so a call may be shown under the wrong name.

Search should ignore punctuation when the key looks like a phone number. The lookup should return the closest match, even over the current user, who should win only ties.

Two methods here deal with phone numbers, and they go wrong in opposite directions. The search treats a number as plain text, so the way it happens to be punctuated decides whether it is found. The lookup by number accepts any match that the platform considers good enough and stops at the first one. Both come from the same gap: nothing in the class works out how well two numbers agree.

In the search, each of the three numbers of a contact is tested with indexOf(key) on the raw string. With the key "(650) 555" and a stored "6505550100", indexOf gives -1 and the contact is left out. The reverse fails too: the key "6505550" does not occur in "650-555-0100". Someone who pastes a number from a message, or types it as it is printed on a card, gets nothing for a contact who is there.

In the lookup, PhoneNumberUtils.compare is the right tool for tolerating formats, but it answers only yes or no. It says yes when one number is wholly contained at the end of the other and at least seven digits agree. That is a sensible way to bridge local and international forms, yet it means that several people can match one incoming number with very different quality.

Take the wanted number "+1 650 555 0100". One contact has the work number "555 0100", another has "(650) 555-0100". compare accepts both. The present loop returns whichever it reaches first, and the comment there already says that the order of a HashMap is unspecified. So the poorer match can win, and nothing makes the better one preferred.

The current user makes this sharper. The user is tested before the contacts and returned at once on any match, so a user who has "555 0100" on the profile takes every call from a number ending in those digits, including one that a contact has in full. Checking the user first is reasonable when both match equally well, but not when the contact is plainly the better answer.

For the lookup I give every accepted number a score. A number that compare rejects scores 0. One whose network portion is identical to the wanted one gets the top score, Integer.MAX_VALUE. Anything in between scores the count of trailing characters the two share. In the example the portions are "+16505550100", "5550100" and "6505550100", so the first contact scores 7 and the second 10, and the second is returned whatever the iteration order.

I considered a simpler split into exact and loose matches. It would not settle that example, because neither contact has the country code and both would land in the loose group. The suffix length alone is not enough either: for a wanted "5550100", a contact stored with exactly that and one stored with "+16505550100" both share 7 characters. The separate top score for identical numbers is what puts the first one ahead.

compare stays as the gate. I don't want to replace the platform's judgement on what counts as the same number, only to rank what it lets through. For that reason an accepted pair never scores below 1, even if some odd form shares no trailing character after extraction. Every number that finds somebody today therefore still finds somebody, and every number that finds nobody still returns null.

For the current user the rule becomes a starting score. An exact match returns the user immediately, without scanning. Otherwise the user is kept as the best candidate so far, and a contact has to score strictly higher to replace them. A number that user and contact share in the same form still resolves to the user. Two contacts with equal scores are still settled by map order, because nothing in the numbers tells them apart.

For the search I keep the raw indexOf test and add a second test on top of it, so no result that appears today disappears. The second one runs PhoneNumberUtils.stripSeparators over both the key and the stored number. "(650) 555" becomes "650555", which does occur in "6505550100". The order of results and the separate item for each matching kind of number are unaffected, since only the three conditions differ.

The risk is in stripping keys that are not numbers. A key such as "anna 5" would shrink to "5" and match almost everyone, and a key of letters could shrink to an empty string, which occurs in every number. I know that the global search builds on this class, so ordinary words probably arrive here. The relaxed test therefore applies only when the key consists entirely of digits, +, *, # and common punctuation, and only when something remains after stripping. A lone "-" keeps its present literal meaning.

Some limits are deliberate. The plus sign survives stripping, so the key "+1 650" does not find a number stored as "16505550100". A date typed with hyphens counts as a phone-like key and may hit a number with the same run of digits; I accept that, as a plain run of digits would hit it too.

The signatures, the public constructor and the synchronized keywords stay, and the lookup still scans the contacts under the contactCache lock. The scan can no longer stop at the first loose match, only at an exact one, so it may visit more contacts; each visit does a few short string operations, which should not matter for an address book. The class comment says that the phone lookup checks the current user before any contact, so it has to describe the new rule.

Tests should pin the search with "(650) 555" against "6505550100", "6505550" against "650-555-0100", and "anna 5" and "-" finding nothing in "6505550100". For the lookup they should cover the seven-digit against ten-digit pair in both insertion orders, an exact contact beating a user who matches loosely, a tie going to the user, and an unknown number giving null. PhoneNumberUtils is an Android class, so these need a device or a test runtime that supplies its real behaviour.

@@ -2,9 +2,11 @@
  * Holds the current user's contacts in contactCache, keyed by contact id, and fills it from a
  * subscription, a one-shot list request and add-contact replies. init must be called first,
  * because it supplies the SDK and the callback that receives ADD, UPDATE and DELETE notices from
- * the subscription. search, getContactByPhoneNum and getContactByUserId scan the cache linearly,
- * and the phone and user-id lookups check the current user from MyProfileInteractorImpl before any
- * contact. Cache reads and writes are made inside blocks synchronized on contactCache.
+ * the subscription. search, getContactByPhoneNum and getContactByUserId scan the cache linearly.
+ * search ignores the punctuation of numbers when the key looks like a phone number. The phone
+ * lookup returns whoever has the closest number, and the current user from MyProfileInteractorImpl
+ * wins a tie; the user-id lookup checks the current user before any contact. Cache reads and writes
+ * are made inside blocks synchronized on contactCache.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -31,6 +33,21 @@
 
 public class UserContactsInteractorImpl implements UserContactsInteractor{
     private static final String TAG = "UserContactsInteractorImpl";
+    /**
+     * The only characters a search key may contain to be treated as a phone number: those that can
+     * be dialled and the punctuation commonly written between them.
+     */
+    private static final String PHONE_KEY_CHARS = "0123456789+*#()-./ ";
+    /**
+     * Score of a number that does not match the wanted one.
+     */
+    private static final int PHONE_MATCH_NONE = 0;
+    /**
+     * Score of a number that equals the wanted one apart from punctuation; a partial match, which
+     * scores the count of shared trailing characters, always stays below it.
+     */
+    private static final int PHONE_MATCH_EXACT = Integer.MAX_VALUE;
+
     /**
      * Supplied by init, not the constructor; subscribe and retrieveContacts throw
      * IllegalStateException while it is null, and the other request methods assume it is set.
@@ -223,22 +240,24 @@
     @Override
     public synchronized void search(String key, Interactor.Callback<List<UserContactSearchItem>> callback) {
         List<UserContactSearchItem> results = new ArrayList<>();
+        // Null unless the key looks like a phone number; only then is punctuation ignored.
+        String dialKey = toDialKey(key);
         synchronized (contactCache) {
             for (UserContact contact : contactCache.values()) {
                 String phoneNum = contact.getPhoneNum();
                 String extPhoneNum = contact.getExtPhoneNum();
                 String workPhoneNum = contact.getWorkPhoneNum();
-                if (!StringUtils.isEmpty(extPhoneNum) && extPhoneNum.indexOf(key) != -1) {
+                if (containsPhoneKey(extPhoneNum, key, dialKey)) {
                     UserContactSearchItem searchItem = new UserContactSearchItem(contact);
                     searchItem.setIsExtPhoneNumMatched(true);
                     results.add(searchItem);
                 }
-                if (!StringUtils.isEmpty(workPhoneNum) && workPhoneNum.indexOf(key) != -1) {
+                if (containsPhoneKey(workPhoneNum, key, dialKey)) {
                     UserContactSearchItem searchItem = new UserContactSearchItem(contact);
                     searchItem.setIsWorkPhoneNumMatched(true);
                     results.add(searchItem);
                 }
-                if (!StringUtils.isEmpty(phoneNum) && phoneNum.indexOf(key) != -1) {
+                if (containsPhoneKey(phoneNum, key, dialKey)) {
                     UserContactSearchItem searchItem = new UserContactSearchItem(contact);
                     searchItem.setIsPhoneNumMatched(true);
                     results.add(searchItem);
@@ -257,31 +276,35 @@
     public synchronized UserObject getContactByPhoneNum(String phoneNum) {
         if (StringUtils.isEmpty(phoneNum)) return null;
 
-        // The current user is checked first, so a number shared by the user and a contact resolves
-        // to the user.
+        UserObject bestMatch = null;
+        int bestScore = PHONE_MATCH_NONE;
+
+        // The current user is scored first and a contact has to score higher to replace it, so a
+        // number that both have in the same form resolves to the user.
         UserObject currentUser = MyProfileInteractorImpl.getInstance().getCurrentUser();
         if (currentUser != null) {
-            // PhoneNumberUtils.compare matches differently formatted forms of a number instead of
-            // requiring identical strings.
-            if (PhoneNumberUtils.compare(phoneNum, currentUser.getPhoneNum())
-                    || PhoneNumberUtils.compare(phoneNum, currentUser.getWorkPhoneNum())
-                    || PhoneNumberUtils.compare(phoneNum, currentUser.getExtPhoneNum())) {
-                // current user
+            bestScore = scorePhoneNums(phoneNum, currentUser);
+            if (bestScore == PHONE_MATCH_EXACT) {
+                // No contact can match better.
                 return currentUser;
             }
+            if (bestScore != PHONE_MATCH_NONE) {
+                bestMatch = currentUser;
+            }
         }
         synchronized (contactCache) {
-            // The first match in HashMap iteration order wins, and that order is unspecified, so
-            // with two contacts sharing a number either may be returned.
+            // Between contacts with the same score the first in HashMap iteration order wins, and
+            // that order is unspecified.
             for (UserContact contact : contactCache.values()) {
-                if (PhoneNumberUtils.compare(phoneNum, contact.getPhoneNum())
-                        || PhoneNumberUtils.compare(phoneNum, contact.getWorkPhoneNum())
-                        || PhoneNumberUtils.compare(phoneNum, contact.getExtPhoneNum())) {
-                    return contact;
-                }
-            }
-        }
-        return null;
+                int score = scorePhoneNums(phoneNum, contact);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestMatch = contact;
+                    if (score == PHONE_MATCH_EXACT) break;
+                }
+            }
+        }
+        return bestMatch;
     }
 
     @Override
@@ -314,11 +337,67 @@
         unsubscribe();
     }
 
+    /**
+     * Returns the search key without punctuation, or null when the key does not look like a phone
+     * number or has nothing left to dial. Keys with letters are refused, because "anna 5" would
+     * otherwise shrink to "5" and match nearly every number.
+     */
+    private static String toDialKey(String key) {
+        if (!StringUtils.containsOnly(key, PHONE_KEY_CHARS)) return null;
+
+        String dialKey = PhoneNumberUtils.stripSeparators(key);
+        return StringUtils.isEmpty(dialKey) ? null : dialKey;
+    }
+
+    /**
+     * Tells whether the number contains the key as typed or, when dialKey is not null, contains
+     * dialKey once the number's own punctuation is dropped.
+     */
+    private static boolean containsPhoneKey(String phoneNum, String key, String dialKey) {
+        if (StringUtils.isEmpty(phoneNum)) return false;
+        if (phoneNum.indexOf(key) != -1) return true;
+        return dialKey != null && PhoneNumberUtils.stripSeparators(phoneNum).indexOf(dialKey) != -1;
+    }
+
     private void unsubscribe() {
         if (!StringUtils.isEmpty(subscribeId)) {
             binderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
         }
+    }
+
+    /**
+     * Returns the best score among the phone, work and extension numbers of the given user.
+     */
+    private static int scorePhoneNums(String wanted, UserObject user) {
+        int score = scorePhoneNum(wanted, user.getPhoneNum());
+        score = Math.max(score, scorePhoneNum(wanted, user.getWorkPhoneNum()));
+        return Math.max(score, scorePhoneNum(wanted, user.getExtPhoneNum()));
+    }
+
+    /**
+     * Rates how closely a stored number matches the wanted one. Example: for "+1 650 555 0100",
+     * "(650) 555-0100" scores 10 and "555 0100" scores 7.
+     */
+    private static int scorePhoneNum(String wanted, String candidate) {
+        // PhoneNumberUtils.compare decides what is a match at all; it accepts differently formatted
+        // forms of a number, and also a local number for a full one.
+        if (!PhoneNumberUtils.compare(wanted, candidate)) return PHONE_MATCH_NONE;
+
+        String wantedNum = PhoneNumberUtils.extractNetworkPortion(wanted);
+        String candidateNum = PhoneNumberUtils.extractNetworkPortion(candidate);
+        if (StringUtils.equals(wantedNum, candidateNum)) return PHONE_MATCH_EXACT;
+
+        int shared = 0;
+        int i = wantedNum.length() - 1;
+        int j = candidateNum.length() - 1;
+        while (i >= 0 && j >= 0 && wantedNum.charAt(i) == candidateNum.charAt(j)) {
+            shared++;
+            i--;
+            j--;
+        }
+        // An accepted number never drops to PHONE_MATCH_NONE, whatever its form.
+        return Math.max(PHONE_MATCH_NONE + 1, shared);
     }
 
     private void handleContactsUpdated(JsonResponse data) {
